The contact search runs a new query for every single change in the search field. Typing a four-letter name starts four searches, and the first three are for fragments that nobody wants. On a long contact list that is wasted work while the user is still typing.

The search should run once typing pauses briefly, with the latest text only. Nobody should have to sit out that pause when the input is clearly finished: clearing the field, pressing the keyboard's action key or tapping the add button should apply the current text right away.

Today the search field has a TextWatcher whose afterTextChanged calls viewModel.getContactList directly with the current text. There is nothing between the field and the view model, so the number of queries equals the number of text changes. The header comment describes the same behaviour, which means it is deliberate but simple, and the comment has to change together with the code.

Take a user who types "ana" with about 100 ms between letters. Under the present lines getContactList receives "a", then "an", then "ana". Only the last of these is what the user wants. The cost of each call sits in the view model, which I have not checked, but a call that takes a query and is named getContactList probably filters or loads the list every time. If it does so asynchronously, a slow result for "a" could even arrive after the one for "ana", and fewer queries make that less likely.

What I want is a short wait that restarts on each change. With a pause of 300 ms, the same "ana" sets a timer for "a", cancels it for "an", cancels that one for "ana", and then calls getContactList once, with "ana", 300 ms after the last letter. I pick 300 ms because it is longer than the usual gap between two keystrokes and still short enough to feel responsive. It becomes a named constant, so tuning it later is a change of one value.

The obvious alternative is a MutableStateFlow with the debounce operator, since the fragment already works with flows. I decide against it for two reasons. The operator is marked as a preview API in kotlinx.coroutines, and it offers no direct way to say "send what you have now", which I need for the keyboard and the add button. A Job with delay does the waiting, and one nullable String holds the text that has not been sent yet, so an early send becomes a very small function.

Where this state lives matters. If the Job and the waiting text were fields of the fragment, they could outlive a view, because a fragment can destroy its view and create another one later. A leftover text from the old view could then be sent by a tap on the add button in the new one. I therefore put both into a small private class, SearchInput, and create one instance in onBindingViewCreated for each view. Its timer runs in viewLifecycleOwner.lifecycleScope, so a timer that is still running is cancelled when the view is destroyed. That also covers a user who types something and leaves the screen within the pause.

Some inputs should not wait. Clearing the field is a finished input, so an empty text cancels the running timer and goes to getContactList immediately, exactly as it does now. The null case keeps its handling as well: afterTextChanged still turns a null Editable into an empty string, and that string takes the same immediate path.

The action key on the keyboard is the other clear signal. I flush on any editor action and do not test for one particular id, because which action the field offers depends on its layout and on the keyboard, and in a search field each of them means that the user is done. The listener returns false, so the action is not consumed and the field goes on with its default handling of the key.

The add button needs care, because the wait would otherwise change an ordering that holds today. At present every text has reached the view model before the click listener runs, so incrementAddCounter and onAddClicked always come after the latest query. With a timer, a tap 100 ms after the last letter of "ana" would call onAddClicked first and getContactList("ana") second. I do not know whether onAddClicked depends on the query, and I would rather not make it matter. Flushing as the first statement of the listener keeps the old order: getContactList("ana"), then the log event, the counter and onAddClicked.

After such a flush the timer may still be running. I do not cancel it there, because flush sets the waiting text to null before it sends, so when the timer fires it finds nothing and returns. A flush with nothing waiting is equally harmless, so a second tap on the add button or a repeated action key sends no extra query. All of this runs on the main thread, where the view callbacks and lifecycleScope both live, so the two variables need no locking.

Two behaviours I accept as they are. If the field gets its text back when the view state is restored, that text passes through the same watcher and waits 300 ms like typed text. And if the user types a letter and deletes it within the pause, the unchanged query is sent once more. The present code sends it too, and skipping it would rest on the assumption that the view model's list still matches the last query.

Tests should use virtual time and a recording send function. Three quick changes to "a", "an" and "ana" must give nothing before 300 ms have passed and then exactly one "ana". An empty text must be sent without any delay, and an earlier waiting text must never follow it. A flush while "ana" waits must send it once, with no second call when the timer fires. Cancelling the scope during the pause must send nothing. At the fragment level, the case worth pinning down is typing followed by a fast tap on the add button, with getContactList called before onAddClicked.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable contact list where a tap on a contact toggles its selection by id. Each
- * change in the search field sends the new text to the view model as the query. The back and add
+ * Shows a searchable contact list where a tap on a contact toggles its selection by id. Text typed
+ * in the search field is sent to the view model as the query once typing pauses. Clearing the
+ * field, a keyboard action and the add button send the latest text without that wait. The back and add
  * buttons log an event and then call the view model. The view model's actions flow is collected
  * and each action is handed to ContactClickListener. Loading and observing contacts run in
  * coroutines on the view lifecycle scope, so they are cancelled when the view is destroyed.
@@ -23,6 +24,9 @@
 import app.contacts.observeContacts
 import app.items.UIContactModel
 import events.logEventAndRun
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -47,7 +51,18 @@
         // A tap on the search field gives it focus.
         vb.searchEditText.setOnClickListener { it.requestFocus() }
 
+        // Created anew for each view, so no waiting text is carried over from an earlier view.
+        val search = SearchInput(viewLifecycleOwner.lifecycleScope) { query ->
+            viewModel.getContactList(query)
+        }
+
         with(vb.searchEditText) {
+            // The action key on the keyboard means the text is finished, so it skips the wait.
+            setOnEditorActionListener { _, _, _ ->
+                search.flush()
+                // Not consumed, so the field still does its default handling of the key.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -56,7 +71,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // A null Editable is sent as an empty string, so the view model always gets a
                     // non-null query, also when the field is cleared.
-                    viewModel.getContactList(editable?.toString().orEmpty())
+                    search.update(editable?.toString().orEmpty())
                 }
             })
         }
@@ -70,6 +85,8 @@
 
         with(vb.addButton) {
             setOnClickListener {
+                // The view model gets the latest query before it handles the add.
+                search.flush()
                 logEvent("scContact_ADD_CLICK")
                 // The counter is bumped on every tap, before onAddClicked runs.
                 viewModel.incrementAddCounter()
@@ -98,4 +115,44 @@
         // The item must be a UIContactModel. A null or any other type makes the cast throw.
         viewModel.toggle((item as UIContactModel).contact.id)
     }
+
+    /**
+     * Holds back the search text until typing pauses, so that a quickly typed word is sent once and
+     * not letter by letter. One instance belongs to one view, and its timer runs in [scope].
+     */
+    private class SearchInput(
+        private val scope: CoroutineScope,
+        private val send: (String) -> Unit
+    ) {
+        // The latest text that has not been sent yet, or null when there is none.
+        private var waiting: String? = null
+        private var timer: Job? = null
+
+        /** Takes the new text of the field. It replaces a text that is still waiting. */
+        fun update(text: String) {
+            timer?.cancel()
+            waiting = text
+            // Clearing the field is a finished input, so it does not wait.
+            if (text.isEmpty()) {
+                flush()
+                return
+            }
+            timer = scope.launch {
+                delay(TYPING_PAUSE_MS)
+                flush()
+            }
+        }
+
+        /** Sends the waiting text at once. Does nothing when no text is waiting. */
+        fun flush() {
+            val text = waiting ?: return
+            // Reset before sending, so a timer that fires later finds nothing to send.
+            waiting = null
+            send(text)
+        }
+
+        private companion object {
+            const val TYPING_PAUSE_MS = 300L
+        }
+    }
 }
